The account edit tests repeat the same plumbing everywhere. Every screen is opened with the full Robolectric build, setup and get chain, every button press spells out the find-view-then-click call, and both waits for a toast repeat the same lambda comparing the latest toast with a text. This noise hides what each step checks, and every new account test would copy it again. The tests should read as steps on a screen: open it, type, click, wait for a message. Every check, message text and request expectation must stay exactly as it is.

The class already has one small helper, `type`, which hides the cast and `setText` behind a single call. Everything else is spelled out each time. Three screens are opened with `Robolectric.buildActivity(X.class).setup().get()`. The confirm button on the password screen is pressed three times with `screen.findViewById(R.id.bt_confirm_modify).performClick()`, and the female option on the sex screen once in the same way. Twice a test waits for a toast with `idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, and only the text differs.

That repetition is the weakness. The password test is a short sequence of clicks and toast checks. Because each click is a long chain of calls, the steps that matter, which field holds which value before which click, are harder to pick out. The nickname loop has the same issue: its one line of real interest, the name being tried, sits next to a full activity build.

I want three helpers next to `type`, written in its style. A generic static `open` takes the activity class and returns the started activity, typed as that class, so `ModifyPassWordActivity screen = open(ModifyPassWordActivity.class)` compiles without a cast. The generics already line up: `buildActivity` on a `Class<T>` gives a controller of `T`, and `setup().get()` hands back the `T`. A static `click` takes the activity and a view id, matching the first two parameters of `type`. An instance method `toastBecomes` takes the expected text and returns what `idleUntil` returns for the same lambda as today.

I also considered leaving the waits inline and only wrapping the clicks, or building one combined "press confirm on the password screen" helper. The second is too specific. The sex screen clicks a different id, and the generic `click` covers both the confirm button and `tv_female`. Leaving the toast waits alone would keep the one lambda that appears twice word for word. The sex screen's `idleUntil(sex::isFinishing)` is different: it waits on a method reference, not a toast, so it stays as it is.

`idleUntil` comes from `ApiTest`, and I don't rely on its exact signature. Because the test methods declare `throws Exception`, it probably throws a checked exception or accepts something like a callable. So `toastBecomes` also declares `throws Exception` and passes through a lambda of the same shape as the ones it replaces. That compiles whatever functional type `idleUntil` takes, as long as today's lambdas compile. I make `toastBecomes` an instance method, so it works whether `idleUntil` is static or not. The captured `text` parameter is effectively final, so the lambda may use it.

Nothing about behaviour may move, and this matters for the password test in particular. Its first answer is keyed on `new_password=new123`, and the test relies on the two refused clicks sending nothing, checked by `assertFalse(asked("/my/modify_password"))`. `click` does exactly what the inline chain did: it finds the view and calls `performClick`. The order of typing and clicking stays the same, so the same requests go out at the same moments. The toast asserts after the refused clicks keep reading `ShadowToast.getTextOfLatestToast()` directly, because those are immediate checks, not waits.

Here is the first case before and after. Today the empty form is clicked with `screen.findViewById(R.id.bt_confirm_modify).performClick()` and the latest toast is "原密码不能为空". With the helper, `click(screen, R.id.bt_confirm_modify)` presses the same button and the same assert sees the same text. Later, after "new123" is typed, the current code waits with a lambda comparing "修改成功" to the latest toast. The new `toastBecomes("修改成功")` runs `idleUntil` with a lambda that compares the same string, so it returns true under the same conditions. After that come the same `isFinishing` check and the same full request-line check.

The nickname loop still builds a fresh `NicknameActivity` for each of "", "abc" and "bird", now through `open`. It types the name, presses back and asserts that only "bird" finishes the screen. The wait for "昵称已被占用" moves onto `toastBecomes`. The `sent` check for `nickname=bird` stays untouched, as do the sex screen's wait on `isFinishing` and its `sent` check for `sex=2`. The comment above the female click stays true word for word.

No import changes. `Robolectric` is still used, inside `open`. `ShadowToast` is still used by the direct asserts and inside `toastBecomes`. `EditText` and `Activity` are still used by `type` and the new helpers. Nothing outside the class can depend on these private helpers. Every assertion keeps its expected value and its position in the sequence, so the tests pin down exactly what they pinned down before, with less noise around each step.

@@ -20,6 +20,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Runs queued work until the latest toast reads {@code text}. */
+    private boolean toastBecomes(String text) throws Exception {
+        return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The trailing "&" means the value must end there, so "sex=2" cannot match a request carrying
      * "sex=20".
@@ -33,21 +46,21 @@
         // This answer is only for the request with new_password=new123, so the two refused clicks
         // before it must send nothing.
         answer("my/modify_password/new_password=new123.json", "{\"success\":true,\"message\":\"修改成功\",\"data\":{}}");
-        ModifyPassWordActivity screen = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
-        screen.findViewById(R.id.bt_confirm_modify).performClick();
+        ModifyPassWordActivity screen = open(ModifyPassWordActivity.class);
+        click(screen, R.id.bt_confirm_modify);
         assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_old_password, "old");
         // A single space is refused like an empty field, so the new password is trimmed before it
         // is checked.
         type(screen, R.id.et_new_password, " ");
-        screen.findViewById(R.id.bt_confirm_modify).performClick();
+        click(screen, R.id.bt_confirm_modify);
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
         // Both refusals come from the screen itself; neither may reach the server.
         assertFalse(asked("/my/modify_password"));
 
         type(screen, R.id.et_new_password, "new123");
-        screen.findViewById(R.id.bt_confirm_modify).performClick();
-        assertTrue(idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        click(screen, R.id.bt_confirm_modify);
+        assertTrue(toastBecomes("修改成功"));
         assertTrue(screen.isFinishing());
         assertTrue(api.requests().contains("POST http://api.shop-app.example/my/modify_password"
                 + " [new_password, password, client_id, uuid, time, channel, sign]"));
@@ -59,7 +72,7 @@
         // Back checks the name: empty and "abc" are refused and keep the screen open, and only
         // "bird" closes it and is sent.
         for (String name : new String[] {"", "abc", "bird"}) {
-            NicknameActivity screen = Robolectric.buildActivity(NicknameActivity.class).setup().get();
+            NicknameActivity screen = open(NicknameActivity.class);
             type(screen, R.id.et_nickname, name);
             screen.onBackPressed();
             assertEquals(name, name.equals("bird"), screen.isFinishing());
@@ -67,12 +80,12 @@
         assertTrue(ShadowToast.showedToast("用户昵称不能为空") && ShadowToast.showedToast("请输入正确的用户昵称"));
         // The screen has already finished for "bird", so the server's refusal can only show up as
         // a toast.
-        assertTrue(idleUntil(() -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastBecomes("昵称已被占用"));
         assertTrue(sent("/my/update_profile?nickname=bird"));
 
-        SexActivity sex = Robolectric.buildActivity(SexActivity.class).setup().get();
+        SexActivity sex = open(SexActivity.class);
         // Choosing female sends sex=2 and closes the screen once the request returns.
-        sex.findViewById(R.id.tv_female).performClick();
+        click(sex, R.id.tv_female);
         assertTrue(idleUntil(sex::isFinishing));
         assertTrue(sent("/my/update_profile?sex=2"));
     }
